An installed graft package that has an update waiting cannot be opened at all: every request to open it starts the download instead. Someone on a slow or metered connection is locked out of content that is already on the device.

Code that uses this provider should be able to ask for the installed version to be opened as it is, leaving the update for later. It should also be able to find out beforehand whether that is possible for a given resource key, so that the choice is only offered when it works. Existing open requests must behave exactly as today.

The gate in openPackage treats two quite different situations as one. It tests `!isInstall(graftResKey) || isUpdate(graftResKey)`, and either half sends the request to startDownload and returns true. For a missing package there is nothing else to do. For an outdated one there is an installed version, yet the method offers no way past the gate, because none of its three parameters expresses a preference about the update.

Take a key whose type is GRAFT_PRINCESS, installed, with an update waiting. Today the condition reads false or true, so the download starts and openPrincess is never reached. If the caller asks to postpone, the second half becomes `!postponeUpdate && isUpdate(...)`, which is false without even asking about the update. The whole condition is then false, the open time is recorded, openPrincess runs and the result is true. If the same key is not installed, the first half is true whatever the caller prefers, and the download starts as before.

I put the preference in a four-argument openPackage and let the existing three-argument one pass false. With false, the new condition reduces to the present one, and isInstall is still evaluated before isUpdate. So present callers get the same downloads and the same return values. The alternative of opening the old version whenever an update exists would be simpler, but it would silently change what every caller gets and could leave people on old content indefinitely. It has to be an explicit request.

I also considered opening the installed version and starting the update in the background. That risks replacing files while they are in use, and nothing here tells me that the download manager is safe against it. It would also spend the very bandwidth the user wanted to save. Postponing therefore means that this call starts no update, and the next ordinary open request goes to the download again.

A caller also needs to know when to offer the choice. isUpdate alone is not enough: an outdated package whose type is not GRAFT_PRINCESS passes the gate with the preference set, but then records the open time and gets no screen. So canPostponeUpdate answers the combined question. It requires an update to be waiting, the type to be one that can be opened, and the installed resource to have a bundle. For the princess key above it gives true if the bundle exists; for an up-to-date or missing package it gives false, since there is nothing to postpone. Opening probably falls back to a download when the bundle is missing, which still has to be checked, and that is why the query looks at the bundle as well.

The type comparison is now needed in two places, so I move it into a small isPrincess helper used by both the query and openPackage. That keeps the offer and the actual opening from drifting apart. The comparison itself stays TextUtils.equals against the same string, so a null type still compares as false.

The new methods carry no @Override, because they are not part of the contract the three-argument method implements. Code that holds only the interface type will probably need them declared there before it can use them; until then they are available to code that works with PluginGraft directly. Declaring them on the interface could affect other implementers, so I keep that as a separate decision. The comments that describe when a download starts also need to mention the postponed case, or they would become wrong.

A test should pin down four combinations with an installed and outdated princess package and a missing one, each with the preference on and off: only the installed one with the preference on reaches openPrincess, and the other three start a download and return true. A further case should confirm that the three-argument call matches the four-argument call with false. For canPostponeUpdate, I would cover an up-to-date package, a type other than GRAFT_PRINCESS and a missing bundle, all expecting false.

@@ -3,7 +3,8 @@
  * key to a graft type through GraftResourceManager. When no type is found, it returns 0, false or
  * nothing. The lifecycle is delegated to ARouteProviderBridge: init, then createProvider once the
  * user agreement is accepted, then release. openPackage decides between starting a download and
- * opening an installed bundle.
+ * opening an installed bundle. An outdated package can also be opened as installed when the caller
+ * asks to postpone the update.
  */
 package com.jalnoren.plugin.graft;
 
@@ -93,16 +94,44 @@
         return GraftDownloadManager.INSTANCE.isUpdate(graftType);
     }
 
+    /**
+     * Tells whether an outdated package can be opened as installed, so that a caller can offer to
+     * postpone the update. False when no update is waiting, when the type cannot be opened, or
+     * when the installed package has no bundle.
+     */
+    public boolean canPostponeUpdate(@Nullable String graftResKey) {
+        // isUpdate is only true for an installed package.
+        if (!isUpdate(graftResKey)) return false;
+        String graftType = getGraftType(graftResKey);
+        if (!isPrincess(graftType)) return false;
+        return GraftResourceManager.INSTANCE.getResource(graftType).getBundle() != null;
+    }
+
+    private boolean isPrincess(@Nullable String graftType) {
+        return TextUtils.equals(graftType, "GRAFT_PRINCESS");
+    }
+
     @Override
     public boolean openPackage(@Nullable Context context, @Nullable String graftResKey, @Nullable String tid) {
+        return openPackage(context, graftResKey, tid, false);
+    }
+
+    /**
+     * Opens a package like the variant above, with a choice about a waiting update.
+     *
+     * @param postponeUpdate true to open an outdated package as installed, without starting its
+     *                       update; a package that is not installed is still downloaded
+     */
+    public boolean openPackage(@Nullable Context context, @Nullable String graftResKey, @Nullable String tid,
+                               boolean postponeUpdate) {
         String graftType = getGraftType(graftResKey);
         if (graftType == null) return false;
         // The key itself must be non-null because startDownload takes it, even when a type was
         // found.
         if (graftResKey == null) return false;
-        // A missing or outdated package starts a download and returns true, meaning the request
-        // was handled rather than opened.
-        if (!isInstall(graftResKey) || isUpdate(graftResKey)) {
+        // A missing package, or an outdated one whose update is not postponed, starts a download
+        // and returns true, meaning the request was handled rather than opened.
+        if (!isInstall(graftResKey) || (!postponeUpdate && isUpdate(graftResKey))) {
             GraftDownloadManager.INSTANCE.startDownload(graftResKey, graftType);
             return true;
         }
@@ -115,7 +144,7 @@
         // The open time is recorded before the type check, so an installed type other than
         // GRAFT_PRINCESS still updates it and then returns false.
         WorldSPUtil.updateOpenTime(graftResKey);
-        if (TextUtils.equals(graftType, "GRAFT_PRINCESS")) {
+        if (isPrincess(graftType)) {
             GraftApp.openPrincess(context, bundle);
             return true;
         }
